A subclass of the application class can supply its own ConnectionManagement, but nothing else that startup builds. The middleware, the UI factory, the four controllers and the image loader configuration are all created inline in onCreate, so a branded variant that needs a different one must replace it after the default has been built and, for controllers, already started. Let a subclass provide its own variant of each of these in the way it already can for connection management. The startup order must stay as it is, and an application that overrides nothing must behave exactly as today.

The application class builds everything the process shares, and it is meant to be extended: onMiddlewareCreated is a protected hook, and connection management comes from constructConnectionManagement, whose comment says outright that a subclass can supply its own. I know of at least one subclass in the program that overrides onMiddlewareCreated and calls super. So variation by subclassing is already the accepted route here, and the question is how far it reaches.

It does not reach far. In onCreate the middleware is a literal new AAMMain with the application context and the value 1, the UI factory is whatever UiFactoryProvider returns, and FormController, MessageController, PairingRequestController and HostLanguageController are each created by a plain constructor call and started on the next line. The image loader configuration is built inline from its Builder and handed straight to init. None of these can be influenced from a subclass before they take effect.

The fields are protected, so a subclass can assign them, but only at the wrong moment. Before super.onCreate() any assignment is overwritten. After it, the default object has already been built and, in the case of a controller, started. Replacing the field then does not undo whatever start did; the first controller probably stays registered with the middleware while the second one is started beside it.

Take a subclass that wants its own form controller. With the present lines it calls super.onCreate(), which builds a FormController and starts it, and then it assigns its own instance to mFormController and starts that too. Two controllers have been started, and only the second can be reached through the field. With the new lines the subclass overrides constructFormController, onCreate stores the object it returns and calls start on it once, and the default FormController is never built at all.

The image loader shows the same weakness in another form. ImageLoader.getInstance() is a singleton, and as far as I know the library ignores a second init with a warning. A subclass that wants a larger memory cache and calls init after super.onCreate() would therefore keep the default configuration built from the plain Builder. If the configuration comes from an overridable method, the single init call receives the right one from the start.

The fix follows the pattern the class already has. Each inline construction moves into a protected method named construct plus the type, with a body identical to the expression it replaces, and onCreate calls it at the point where the expression stood. I prefer this to a separate provider or a configuration object passed in, because Android instantiates the application class itself and a subclass is the natural place to hold such choices. It also leaves readers with one convention to learn instead of two.

I considered letting the construct methods both build and start the controllers. That would put the start call into every override, and an override that forgot it would yield a controller that exists but does nothing. Keeping start in onCreate means an override only decides which object is used. The comment on the form controller method says so, and the other three refer to onCreate starting what they return.

Another tempting shape is to build all four controllers first and start them afterwards in one go. I avoid that because it would change the sequence: today the form controller has been started before the message controller is even constructed, and the same holds down the line. A constructor or a start method may depend on that, and nothing is gained by finding out. The new onCreate keeps construct, start, construct, start.

Order matters for the overrides as well, since each runs in the middle of onCreate. When constructMiddleware is called, getMiddleware still returns null, whereas constructUiFactory runs after the middleware is assigned and the onMiddlewareCreated hook has returned. By the time the controllers are constructed, the middleware, the UI factory and connection management are all in place. HostLanguageController takes its middleware from the static getter, so its replacement can do the same.

That makes the existing comment on the static getters too coarse. It says they return null until onCreate has run, while in fact each one starts returning its object as soon as onCreate assigns it. Up to now this was mostly a detail, but for someone writing an override it is the rule that tells them what they may touch. I reword it to state that per-object timing and the consequence for construct methods.

The middleware keeps its assignment before onMiddlewareCreated, as the comment above it demands, and the hook runs on whatever constructMiddleware returned. A subclass that replaces the middleware therefore still gets the default status bar notification builder unless it also overrides the hook. An existing subclass that overrides only the hook and calls super sees no difference, because the default method creates the same AAMMain with the same two arguments.

An override that returns null is a programming mistake. For a controller it fails immediately at the start call, which is clear enough, while a null UI factory would only show up later, when some screen asks for it. I do not add checks for this; the header comment says that the methods must not return null. I also leave constructConnectionManagement with its name and body, and only move the remark about overriding from its call site to the header comment, since it now applies to all of its neighbours.

For callers nothing moves. Screens that fetch the form controller or the pairing request controller from the application object, and code that goes through the static getters for the middleware, the UI factory or connection management, get the same types as before. If a subclass substitutes its own object, they receive that one without being touched. One thing still has to be checked: any code that asks UiFactoryProvider directly would bypass a factory supplied by a subclass.

A test should use a subclass that overrides constructFormController with a recording controller, run onCreate, and assert that the method was called once, that start was called once, and that getFormController returns that very instance. A second test should record the order of all the construct methods and the hook: middleware, hook, UI factory, connection management, then form, message, pairing request and language controllers, then the image loader configuration. A third, with no overrides, should confirm that the controllers have the default classes, which pins down that plain applications are unaffected.

@@ -3,6 +3,10 @@
  * the middleware comes first, then the onMiddlewareCreated hook, then the UI factory, then
  * connection management, which registers broadcast receivers on the middleware. After that the
  * four controllers start and the image loader is initialised.
+ *
+ * Each of these objects comes from a protected construct method that onCreate calls once. A
+ * subclass overrides the ones it needs to supply its own variants, and must not return null. The
+ * order, and the starting of the controllers, stay with onCreate.
  */
 package com.mellelin.emas;
 
@@ -39,29 +43,29 @@
 
 		// Subclasses reading mMiddleware in onMiddlewareCreated rely on it being assigned before
 		// the hook runs.
-		mMiddleware = new AAMMain(getApplicationContext(), 1);
+		mMiddleware = constructMiddleware();
 
 		onMiddlewareCreated(mMiddleware);
 
-		mUiFactory = UiFactoryProvider.getUiFactory();
-
-		// An overridable factory method, so a subclass can supply its own ConnectionManagement.
+		mUiFactory = constructUiFactory();
+
 		mConnectionManagement = constructConnectionManagement();
 
-		mFormController = new FormController();
+		// Each controller is started before the next one is constructed.
+		mFormController = constructFormController();
 		mFormController.start();
 
-		mMessageController = new MessageController();
+		mMessageController = constructMessageController();
 		mMessageController.start();
 
-		mPairingRequestController = new PairingRequestController();
+		mPairingRequestController = constructPairingRequestController();
 		mPairingRequestController.start();
 
-		mLanguageController = new HostLanguageController();
+		mLanguageController = constructLanguageController();
 		mLanguageController.start();
 
 		// Create global configuration and initialize ImageLoader with this configuration
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
+		ImageLoaderConfiguration config = constructImageLoaderConfiguration();
 		ImageLoader.getInstance().init(config);
 	}
 
@@ -72,14 +76,77 @@
 		super.attachBaseContext(LocaleController.getInstance().createLocalizedContext(base));
 	}
 
+	/**
+	 * Builds the middleware. This is the first construct method to run, so all static getters
+	 * still return null here. Further setup of the middleware belongs in onMiddlewareCreated.
+	 */
+	protected AAMMain constructMiddleware()
+	{
+		return new AAMMain(getApplicationContext(), 1);
+	}
+
 	protected void onMiddlewareCreated(AAMMain middleware)
 	{
 		mMiddleware.setStatusBarNotificationBuilder(new GeneralStatusBarNotificationBuilder(this));
 	}
 
+	/**
+	 * Supplies the factory for the activities and dialogs of this application. Runs after
+	 * onMiddlewareCreated, so the middleware is available.
+	 */
+	protected UiFactory constructUiFactory()
+	{
+		return UiFactoryProvider.getUiFactory();
+	}
+
+	/**
+	 * Builds the connection management on top of the middleware. The UI factory is already set.
+	 */
 	protected ConnectionManagement constructConnectionManagement()
 	{
 		return new ConnectionManagement(mMiddleware);
+	}
+
+	/**
+	 * Builds the form controller. The middleware, the UI factory and the connection management
+	 * are available to this and the other controllers. An override must not start the controller,
+	 * because onCreate does that right after this method returns.
+	 */
+	protected FormController constructFormController()
+	{
+		return new FormController();
+	}
+
+	/**
+	 * Builds the message controller, which onCreate then starts.
+	 */
+	protected MessageController constructMessageController()
+	{
+		return new MessageController();
+	}
+
+	/**
+	 * Builds the pairing request controller, which onCreate then starts.
+	 */
+	protected PairingRequestController constructPairingRequestController()
+	{
+		return new PairingRequestController();
+	}
+
+	/**
+	 * Builds the host language controller, which onCreate then starts.
+	 */
+	protected HostLanguageController constructLanguageController()
+	{
+		return new HostLanguageController();
+	}
+
+	/**
+	 * Builds the configuration that the global ImageLoader is initialised with.
+	 */
+	protected ImageLoaderConfiguration constructImageLoaderConfiguration()
+	{
+		return new ImageLoaderConfiguration.Builder(this).build();
 	}
 
 	/**
@@ -110,7 +177,8 @@
 	}
 
 	/**
-	 * The static getters return null until onCreate has run.
+	 * Each static getter returns null until onCreate has assigned its object, so a construct
+	 * method can only use the objects that were built before it.
 	 */
 	public static AAMMain getMiddleware()
 	{
